The planning administration console service locator always builds its stubs against "http://localhost". The address is fixed, and callers have no way to point the locator at the real gateway. Anyone talking to a remote server must build stubs by hand with an explicit URL. The lookups through getPort then still go to localhost.

The locator should let a caller choose the endpoint address, either directly or by port name, as service locators usually allow. Every later lookup should then use that address. A malformed address or an unknown port name should be rejected when it is set, and the current address should be kept.

Today the locator keeps its endpoint in a final field, planningAdministrationConsoleService_address, set to "http://localhost". Three paths read it. The no-argument getplanningAdministrationConsoleService() turns it into a URL. getPort(Class) builds a stub from it directly. getPort(QName, Class) reaches one of those two. The only way to reach another server is to call getplanningAdministrationConsoleService(URL) with an explicit address. Code that goes through the generic JAX-RPC getPort calls, or that simply wants one place to configure the service, always ends up at localhost.

The locator already lets callers rename the WSDD service name through a setter. It has no matching setter for the address, which matters far more in practice. The gap comes from the final modifier and the missing mutator, so the fix starts there. The field becomes a plain private field that keeps the same default. A setter, setplanningAdministrationConsoleServiceEndpointAddress, follows the existing naming pattern of getplanningAdministrationConsoleServiceAddress and setplanningAdministrationConsoleServiceWSDDServiceName.

I also want the port-name-based form that service locators conventionally offer: setEndpointAddress(String portName, String address) plus an overload that takes a QName. This mirrors getPort(QName, Class), which already dispatches on the port's local part. A caller that holds the QName from getPorts() can use it directly. The QName overload compares only the local part, exactly as getPort(QName, Class) does, so the namespace does not matter here either.

Which name should identify the port? There are two candidates: the literal "planningAdministrationConsoleService" and the WSDD service name, which can be renamed. getPort(QName, Class) and getPorts() both use the literal, so setEndpointAddress matches the literal too. Renaming the WSDD name only changes the port name tagged on new stubs. Tying the address lookup to that mutable value would make the two lookups disagree.

An unknown port name throws ServiceException with a message that names the port. That follows the style of getPort(Class), which throws ServiceException with "There is no stub implementation for the interface:" when nothing matches. getPort(QName, Class) treats a null QName as "look up by interface alone". For setting an address, though, there is nothing sensible to fall back on. So a null QName is rejected with a ServiceException rather than being allowed to fail on getLocalPart() with a NullPointerException.

The next question is when to validate the address. Today a malformed address can only arise from the constant, and it would surface in getplanningAdministrationConsoleService() as a ServiceException wrapping the MalformedURLException. In getPort(Class) it would surface through the catch of Throwable. Once callers can set the address, leaving the check until then means a bad value is stored silently. Every later lookup then fails far from the place that caused it. I prefer to build a java.net.URL in the setter and throw ServiceException wrapping the MalformedURLException, before the field is touched. The previous address therefore stays in effect. A null address goes down the same path, because the URL constructor probably reports a null spec as a MalformedURLException too. The setter consequently declares ServiceException, which is also what setEndpointAddress declares. Since the setter is new, no existing caller is affected by that clause.

Storing the string and not the URL keeps getplanningAdministrationConsoleServiceAddress returning a String unchanged. It also leaves the two existing construction paths exactly as they are. They still call new java.net.URL on the field, and their error wrapping stays as it was. Only the value they read can now differ.

The stubs' handling of time follows from this. A stub is built with the address current at the moment of the lookup. Changing the address afterwards does not move stubs that already exist, the same way a WSDD rename only affects stubs created after it. The comments on the field, on getplanningAdministrationConsoleService(), and in getPort(Class) should say so. The doc comment on the no-argument getter currently says it "Binds a stub to the fixed default address", which becomes false and has to read "current endpoint address". I am not adding synchronization. The existing WSDD-name setter has none either, and a locator is normally configured before use.

Here is one example. With the present lines, new PlanningAdministrationConsoleService_ServiceLocator().getPort(PlanningAdministrationConsoleService_Port.class) returns a stub whose endpoint is http://localhost, and nothing can change that. With the new lines, a caller first calls setEndpointAddress("planningAdministrationConsoleService", address) with the gateway's address. The same getPort call then returns a stub bound to that address, and getplanningAdministrationConsoleServiceAddress() returns it. getPort(new QName(ns, "planningAdministrationConsoleService"), ...) routes through getplanningAdministrationConsoleService(), so it binds to the new address as well.

A second example covers the failure cases. Calling setplanningAdministrationConsoleServiceEndpointAddress("not a url") throws ServiceException whose cause is a MalformedURLException, and the address remains "http://localhost". Calling setEndpointAddress("otherPort", "http://localhost") throws ServiceException naming "otherPort", and nothing is stored.

Tests should pin down several things. The default address is still "http://localhost" when nothing is set. After a valid set, both getPort overloads and the no-argument getter produce stubs for the new address. A stub obtained before the change keeps its old endpoint. A malformed or null address throws and leaves the old value. An unknown port name and a null QName both throw ServiceException. A QName with a different namespace but the right local part is accepted, which matches getPort's behaviour.

Existing behaviour for callers who never set an address is unchanged. The default is the same, the lookup methods have the same signatures and exceptions, and getServiceName and getPorts are untouched. The new members are purely additive.

@@ -14,11 +14,27 @@
 
 public class PlanningAdministrationConsoleService_ServiceLocator extends Service implements PlanningAdministrationConsoleService_Service {
 
-    // Use to get a proxy class for planningAdministrationConsoleService
-    private final String planningAdministrationConsoleService_address = "http://localhost";
+    // Use to get a proxy class for planningAdministrationConsoleService.
+    // Defaults to "http://localhost"; it can be changed before stubs are created.
+    private String planningAdministrationConsoleService_address = "http://localhost";
 
     public String getplanningAdministrationConsoleServiceAddress() {
         return planningAdministrationConsoleService_address;
+    }
+
+    /**
+     * Sets the address used by stubs created after this call; stubs that already exist keep
+     * the address they were built with. A malformed address is rejected with a
+     * ServiceException and the current address is kept.
+     */
+    public void setplanningAdministrationConsoleServiceEndpointAddress(String address) throws ServiceException {
+        try {
+            new java.net.URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        planningAdministrationConsoleService_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -33,7 +49,7 @@
     }
 
     /**
-     * Binds a stub to the fixed default address; a malformed address is wrapped in
+     * Binds a stub to the current endpoint address; a malformed address is wrapped in
      * ServiceException.
      */
     public PlanningAdministrationConsoleService_Port getplanningAdministrationConsoleService() throws ServiceException {
@@ -73,6 +89,7 @@
         // Any failure inside, including a null interface class, is rethrown as ServiceException.
         try {
             if (PlanningAdministrationConsoleService_Port.class.isAssignableFrom(serviceEndpointInterface)) {
+                // The stub is bound to the endpoint address current at the time of this call.
                 PlanningAdministrationConsoleServiceStub _stub = new PlanningAdministrationConsoleServiceStub(new java.net.URL(planningAdministrationConsoleService_address), this);
                 _stub.setPortName(getplanningAdministrationConsoleServiceWSDDServiceName());
                 return _stub;
@@ -124,4 +141,28 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the given port name. Only the port returned by getPorts is
+     * known; any other name throws ServiceException and leaves the address unchanged.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("planningAdministrationConsoleService".equals(portName)) {
+            setplanningAdministrationConsoleServiceEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set the endpoint address for unknown port:  " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the given port name. As in getPort, only the local part is
+     * compared; a null port name throws ServiceException.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        if (portName == null) {
+            throw new ServiceException("Cannot set the endpoint address for unknown port:  null");
+        }
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
 }
